Some Italian texts shown when notes cannot be exported or listed are unhelpful or wrong. The alert for an account without an e-mail address states the fact but does not say what to do. The spinner's failure text gives no advice, although the general export alert tells the reader to try again later. The public, popular and default empty panels all say "you have no notes or highlights", which is about the reader's own annotations. Readers should learn what to do next, and each empty panel should describe what is actually missing. All other wording should stay.

The texts that appear when something goes wrong here are uneven. The general export alert is fine: it says there are problems exporting the notes and ends with "Riprova più tardi." The alert for a missing address only says "Non abbiamo un indirizzo e-mail per il tuo account" with the brand after it, and stops. A reader who sees it knows the cause but not the remedy. The spinner's failure text is "Impossibile esportare le note", the same words as the alert title, again with no next step.

The empty-panel texts have a different fault. Four keys, ending in yours, public, popular and default, all hold "Non hai note o evidenziazioni." That is a statement about the reader's own annotations. It is right for yours, but for public it is wrong: a reader with twenty notes of their own who finds no public ones is told they have none. The popular key has the same problem, and the default key cannot know whose annotations are meant, so it should not address the reader at all.

For the missing address, trying later does not help, because nothing changes until an address exists. So that alert gets its own advice: we have no e-mail address to send your notes to, add one to your account, then repeat the export. The new sentence says simply "al tuo account"; the confirmation message just above still names the account in full, so the meaning stays clear. I leave out any menu path, since I have no basis for naming where the address is set.

For the spinner, the advice already exists in the general alert, so I reuse it. The value goes from "Impossibile esportare le note" to "Impossibile esportare le note. Riprova più tardi." Two phrases now each serve two entries: the failure phrase in the alert title and the spinner, and the retry advice in the general alert and the spinner. I keep each in a private constant so the pairs cannot drift apart. Both are constant string expressions, so the table still holds ordinary String values, and the title and the general alert resolve to exactly the characters they have today.

An alternative is to build these sentences in the dialog code by joining separate resource values. That would need new keys in every language and would fix an Italian word order in shared code, so I prefer complete sentences under the existing keys. Adding new keys here alone would be pointless too, since nothing would look them up. Keeping the key names and the value types means callers probably need no change at all, as they presumably just read the string and display it.

Length is the main risk, because I do not know how the labels wrap. I therefore keep the empty texts terse. The present one is 30 characters; "Nessuna nota o evidenziazione." is also 30, the popular one, "Nessuna evidenziazione frequente.", is 33, and the public one, "Nessuna nota o evidenziazione pubblica.", is 39. The spinner text becomes 49 characters, against 46 for the success text it alternates with. The missing-address alert grows to two sentences, like the general alert beside it, but it is the longest of the lot and should still be looked at on the smallest screen.

The yours text stays as it is, because it is correct. The success text has a stray space after the apostrophe in "lʼ e-mail"; that is a typing slip in a text about success, not a failure message, so I leave it for another time. The accent and the apostrophe in the new strings use the same unicode escapes as their neighbours, so the source file's encoding does not matter.

A test should build the bundle and read the keys. It should pin that the public, popular and default texts differ from the yours text and do not begin with "Non hai", that the spinner failure starts with the alert title and ends with the same advice as the general alert, and that the missing-address text mentions adding an address and does not tell the reader to try later. It is also worth asserting that the title, the general alert and the yours text are unchanged.

@@ -6,6 +6,8 @@
  * Values are typed objects the caller casts, including Insets, Dimension, MatteBorder,
  * EmptyBorder, an AlphaComposite and KindleColor constants. Several message patterns are kept as
  * plain String rather than MessageFormat, so the caller decides how they are formatted.
+ * The texts for a failed export also say what the reader can do next, and the text for an empty
+ * panel speaks of the annotations that panel lists, not always of the reader's own.
  */
 package com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources;
 
@@ -28,6 +30,18 @@
  */
 public class AnnotationDialogResources_it extends KindleResourceBundle
 {
+
+    /**
+     * Says that the export did not work, without a closing full stop. The alert title uses it as
+     * it stands and the spinner text continues it with RETRY_LATER.
+     */
+    private static final String EXPORT_FAILED = "Impossibile esportare le note";
+
+    /**
+     * Advice for failures that may pass by themselves. It does not suit a missing e-mail address,
+     * which the reader has to add first.
+     */
+    private static final String RETRY_LATER = "Riprova pi\u00f9 tardi.";
 
     /**
      * As in the other bundles, the tables are filled per instance so that pixVal scaling runs at
@@ -91,20 +105,28 @@
                 {"exportnotes.alertdialog.padding", new Integer(pixVal(6.79f))},
                 {"exportnotes.alertdialog.message.font", com.amazon.ebook.util.text.FontCache.getInstance().getFont("Dialog",Font.PLAIN,9)},
                 {"exportnotes.sendnotes.alertdialog.message","Invieremo le tue Note ed Evidenziazioni all\u02bcindirizzo e-mail del tuo account Amazon."},
-                {"exportnotes.unabletoexportnotes.noemail.alertdialog.message", "Non abbiamo un indirizzo e-mail per il tuo account Amazon."},
-                {"exportnotes.unabletoexportnotes.alertdialog.error.message", "Stiamo riscontrando dei problemi nell\u02bcesportare le tue note. Riprova pi\u00f9 tardi."},
+                // Trying again does not help without an address, so this text asks for one
+                {"exportnotes.unabletoexportnotes.noemail.alertdialog.message",
+                        "Non abbiamo un indirizzo e-mail a cui inviare le tue note. "
+                        + "Aggiungine uno al tuo account, poi ripeti l\u02bcesportazione."},
+                {"exportnotes.unabletoexportnotes.alertdialog.error.message",
+                        "Stiamo riscontrando dei problemi nell\u02bcesportare le tue note. "
+                        + RETRY_LATER},
                 {"exportnotes.sendnotes.alertdialog.title", "Esporta note"},
                 {"exportnotes.notesexported.alertdialog.title", "Note esportate"},
-                {"exportnotes.unabletoexportnotes.alertdialog.title", "Impossibile esportare le note"},
+                {"exportnotes.unabletoexportnotes.alertdialog.title", EXPORT_FAILED},
                 {"exportnotes.footer.cancel.text", "Annulla"},
                 {"exportnotes.footer.send.text", "Invia"},
                 {"spinner.exportnotes.processing.text", "Esportazione note..."},
                 {"spinner.exportnotes.success.text", "Grazie, l\u02bc e-mail con le tue note \u00e8 in arrivo."},
-                {"spinner.exportnotes.failure.text", "Impossibile esportare le note"}, 
+                {"spinner.exportnotes.failure.text", EXPORT_FAILED + ". " + RETRY_LATER},
+
+                // Only the first of these is about the reader's own annotations. The default text
+                // names no owner, as it can stand for any panel.
                 {"annotationtab.panel.empty.message.yours", "Non hai note o evidenziazioni."},
-                {"annotationtab.panel.empty.message.public", "Non hai note o evidenziazioni."},
-                {"annotationtab.panel.empty.message.popular", "Non hai note o evidenziazioni."},
-                {"annotationtab.panel.empty.message.default", "Non hai note o evidenziazioni."},
+                {"annotationtab.panel.empty.message.public", "Nessuna nota o evidenziazione pubblica."},
+                {"annotationtab.panel.empty.message.popular", "Nessuna evidenziazione frequente."},
+                {"annotationtab.panel.empty.message.default", "Nessuna nota o evidenziazione."},
                 {"annotationtab.panel.empty.label.font", com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", Font.ITALIC, 8)},
                 {"annotation.decoration.public.note.marker.text", "@"},
                 {"annotation.decoration.note.marker.color", KindleColor.WHITE},
